The history table repeats the same visibility settings for the data2 to data4 columns in every case of two switches, once for the header and once for the data rows. That is 18 copies of the same three lines to keep in step. Adding a measurement kind or changing a kind's column count means touching both places. On data rows the columns are also set only after the verdict is computed, so a failing verdict leaves a recycled row showing blank columns the header hides. Each kind's column count should be stated once, and the header and data rows should always agree on it.

In getView both branches switch on CURRENTTYPE. Every case writes its cell texts and makes three setVisibility calls on data2, data3 and data4. The pattern never varies: data1 is always shown, and a kind that fills n cells shows data2 to data(n) and hides the rest. Kinds 0 and 5 use two cells, kind 1 uses three, kind 4 uses four, and kinds 2, 3, 6, 7 and 8 use only data1. The header switch and the item switch each carry their own copy of this, nine cases apiece. Nothing ties the two copies together except care.

Duplication alone would be a maintenance cost. On the item side it also causes a real rendering fault. There the visibility calls sit inside the try, after the result cell is set in cases 0 to 6, and the catch only logs. If the verdict throws, the visibility lines of that case never run. Case 6 is a plain example. It evaluates user.getHeight()<1, which unboxes the height. A profile from setUserData or the cache that is non-null but has no height therefore throws a NullPointerException there. Take a recycled row last drawn for kind 4, with data2 to data4 visible. Now draw kind 6 with a record weighing 70.0 and such a profile. data1 shows "70.0". The cells were just cleared, so data2 to data4 hold empty strings, but they stay VISIBLE. Meanwhile the header row, which never throws, has them GONE. The row now has more columns than its header. With the new lines those three cells are already GONE before any verdict runs, so the row matches the header.

I want one small private method that takes the ViewHolder and a type. It maps the type to a column count and sets the three visibilities from that count. For a type outside 0 to 8 it returns without touching anything. That keeps today's default branch, where both switches simply break and leave the views as they were. The count lives in one switch in that method, so a new kind needs its column count written exactly once.

I also considered keeping a single call inside each case in place of the three lines. That keeps the exact ordering, but it still needs nine calls per switch, and the item side keeps the fault above. A table of counts indexed by CURRENTTYPE would need a bounds check for unknown values anyway. A switch with a default return reads like the existing code and needs no new field.

In the header branch, the call goes just before the switch, and the cases keep only their setText calls. Order does not matter there: the header cases only set texts and visibilities, and none of that can throw. The old comment says each case also sets the visibility because a recycled header view may carry an earlier kind's settings. I keep its reason but reword it to describe the single call.

In the item branch, the call goes after the cells are cleared and before the try. A verdict failure can then no longer leave the visibility stale. The detect-time line still runs earlier and can still throw out of getView for an unparsable string. I leave that as it is, since it is not what this change is about. The comment about exceptions leaving later cells blank stays true, and I add a line saying the columns are already set by then. The case 5 comment, about null handling for the values passed on in cases 5, 7 and 8, still holds, because none of those verdict calls change.

Cases 7 and 8 are worth checking. There the visibility calls came before the verdict call, so the visibility was already applied even when the verdict threw. With the call before the try, they keep that outcome. For cases 0 to 6 the outcome changes only on the exception path, and only for the better. On a normal row the three views end in the same state as before. For example, CURRENTTYPE 1 gives a count of 3, so data2 and data3 are VISIBLE and data4 is GONE, exactly as the old case 1 did. CURRENTTYPE 4 gives 4 and all three are VISIBLE, as before.

Callers are unaffected. HistoryRecordHelper and ThirdPlatformHealthHelper only assign and read the static CURRENTTYPE, and NewHistoryActivity builds the adapter, calls setUserData and sets datas. None of that touches the cases I am reshaping, and no public name changes. The texts of the header labels and of every data cell stay exactly as they are. The blank line in the header's case 1 only separated the visibility block, so it goes along with it.

A test should pin down the mapping for each type: visibility of data2 to data4 for types 0 through 8, on both a header view and an item view, and the same results on both. It should check that a type such as 9 leaves the visibilities of a recycled view untouched. And it should cover the exception path: kind 6 with a non-null profile lacking a height and a recycled view from kind 4 must end with data2 to data4 GONE, where today they stay visible.

The cost is small. The mapping now lives in a method away from the switches, so a reader of a case no longer sees its column count right there. The doc comment on the method lists the rule, and the header labels next to each case still show how many cells that kind fills.

@@ -139,71 +139,44 @@
             viewHolder.data.setText("时间(月日 时分)");
             viewHolder.result.setText("结果");
             LogUtils.d(TAG, "getView: title");
-            // Each case also sets the visibility of data2 to data4, because a recycled header view
-            // may still carry the visibility set for an earlier CURRENTTYPE.
+            // The visibility of data2 to data4 is set for CURRENTTYPE first, because a recycled
+            // header view may still carry the visibility set for an earlier CURRENTTYPE.
+            showColumns(viewHolder, CURRENTTYPE);
             switch (CURRENTTYPE)
             {
                 case 0://血氧    data1 血氧    data2 脉率
                     viewHolder.data1.setText("血氧(%)");
                     viewHolder.data2.setText("脉率(次/分)");
-                    viewHolder.data2.setVisibility(View.VISIBLE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
                     break;
                 case 1://血压    data1 舒张压    data2 收缩压    data3 脉搏
                     viewHolder.data1.setText("舒张压(mmHg)");
                     viewHolder.data2.setText("收缩压(mmHg)");
                     viewHolder.data3.setText("脉搏(次/分)");
-
-                    viewHolder.data2.setVisibility(View.VISIBLE);
-                    viewHolder.data3.setVisibility(View.VISIBLE);
-                    viewHolder.data4.setVisibility(View.GONE);
                     break;
                 case 2://血糖    data1 血糖
                     viewHolder.data1.setText("血糖(mmol/L)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
                     break;
                 case 3://体温        data1 体温
                     viewHolder.data1.setText("体温(℃)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
                     break;
                 case 4://体重分析    data1 脂肪率    data2 水分率    data3 肌肉    data4 脂肪等级
                     viewHolder.data1.setText("脂肪率(%)");
                     viewHolder.data2.setText("水分率(%)");
                     viewHolder.data3.setText("肌肉(Kg)");
                     viewHolder.data4.setText("脂肪等级");
-                    viewHolder.data2.setVisibility(View.VISIBLE);
-                    viewHolder.data3.setVisibility(View.VISIBLE);
-                    viewHolder.data4.setVisibility(View.VISIBLE);
                     break;
                 case 5://心率    data1 最大心率    data2 平均心率
                     viewHolder.data1.setText("最大心率(次/分)");
                     viewHolder.data2.setText("平均心率(次/分)");
-                    viewHolder.data2.setVisibility(View.VISIBLE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
                     break;
                 case 6://体重    data1 体重
                     viewHolder.data1.setText("体重(Kg)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
                     break;
                 case 7://总胆固醇
                     viewHolder.data1.setText("总胆固醇(mmol/L)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
                     break;
                 case 8://血尿酸
                     viewHolder.data1.setText("尿酸(mmol/L)");
-                    viewHolder.data2.setVisibility(View.GONE);
-                    viewHolder.data3.setVisibility(View.GONE);
-                    viewHolder.data4.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -230,6 +203,9 @@
             viewHolder.data2.setText("");
             viewHolder.data3.setText("");
             viewHolder.data4.setText("");
+            // Columns are set before any verdict runs, so a verdict that throws cannot leave a
+            // recycled row with more columns than the header.
+            showColumns(viewHolder, CURRENTTYPE);
             try {
                 switch (CURRENTTYPE)
                 {
@@ -242,9 +218,6 @@
                         // result stays blank.
                         if (!checkIsNull(record.getOxygenSaturation()))
                             viewHolder.result.setText(""+HealthResultCalcul.OxygenStatus(record.getOxygenSaturation().doubleValue()));
-                        viewHolder.data2.setVisibility(View.VISIBLE);
-                        viewHolder.data3.setVisibility(View.GONE);
-                        viewHolder.data4.setVisibility(View.GONE);
                         break;
                     case 1://血压    data1 舒张压    data2 收缩压    data3 脉搏
                         viewHolder.data1.setText(""+checkNull(record.getDiastolicPress()));
@@ -254,9 +227,6 @@
                         // passed as 120, systolic first and diastolic second.
                         if (!checkIsNull(record.getSystolicPress())&&!checkIsNull(record.getDiastolicPress()))
                             viewHolder.result.setText(HealthResultCalcul.pressure(record.getSystolicPress().intValue(),record.getDiastolicPress().intValue()));
-                        viewHolder.data2.setVisibility(View.VISIBLE);
-                        viewHolder.data3.setVisibility(View.VISIBLE);
-                        viewHolder.data4.setVisibility(View.GONE);
                         break;
                     case 2://血糖    data1 血糖
                         viewHolder.data1.setText(""+record.getBloodSugar());
@@ -270,17 +240,11 @@
                                 viewHolder.result.setText(HealthResultCalcul.bloodbefore(record.getBloodSugar().floatValue()));
                             }
                         }
-                        viewHolder.data2.setVisibility(View.GONE);
-                        viewHolder.data3.setVisibility(View.GONE);
-                        viewHolder.data4.setVisibility(View.GONE);
                         break;
                     case 3://体温        data1 体温
                         viewHolder.data1.setText(""+record.getTemperature());
                         if (!checkIsNull(record.getTemperature()))
                             viewHolder.result.setText(HealthResultCalcul.temperture(record.getTemperature().doubleValue(),user.getBirthday()==null? 20:user.getBirthday().intValue()));
-                        viewHolder.data2.setVisibility(View.GONE);
-                        viewHolder.data3.setVisibility(View.GONE);
-                        viewHolder.data4.setVisibility(View.GONE);
                         break;
                     case 4://体重分析    data1 脂肪率    data2 水分率    data3 肌肉    data4 脂肪等级
                         viewHolder.data1.setText(""+record.getFatPercent());
@@ -289,9 +253,6 @@
                         viewHolder.data4.setText(""+record.getViscusFatLevel());
                         if (!checkIsNull(record.getFatPercent()))
                             viewHolder.result.setText(HealthResultCalcul.fat(record.getFatPercent().intValue(),TextUtils.isEmpty(user.getSex())?"1":user.getSex()));
-                        viewHolder.data2.setVisibility(View.VISIBLE);
-                        viewHolder.data3.setVisibility(View.VISIBLE);
-                        viewHolder.data4.setVisibility(View.VISIBLE);
                         break;
                     case 5://心率    data1 最大心率    data2 平均心率
                         viewHolder.data1.setText(""+record.getMaxHeartRate());
@@ -300,30 +261,18 @@
                         // the values in cases 7 and 8, so null handling there rests with
                         // HealthResultCalcul.
                         viewHolder.result.setText(HealthResultCalcul.heartRateStatus(record.getAdvHeartRate()));
-                        viewHolder.data2.setVisibility(View.VISIBLE);
-                        viewHolder.data3.setVisibility(View.GONE);
-                        viewHolder.data4.setVisibility(View.GONE);
                         break;
                     case 6://体重    data1 体重
                         viewHolder.data1.setText(""+checkNull(record.getWeight()));
                         if (!checkIsNull(record.getWeight()))
                             viewHolder.result.setText(HealthResultCalcul.weight(record.getWeight().floatValue(),user.getHeight()<1? 160 : user.getHeight().intValue()));
-                        viewHolder.data2.setVisibility(View.GONE);
-                        viewHolder.data3.setVisibility(View.GONE);
-                        viewHolder.data4.setVisibility(View.GONE);
                         break;
                     case 7://总胆固醇
                         viewHolder.data1.setText(""+checkNull(record.getTotalCholesterol()));
-                        viewHolder.data2.setVisibility(View.GONE);
-                        viewHolder.data3.setVisibility(View.GONE);
-                        viewHolder.data4.setVisibility(View.GONE);
                         viewHolder.result.setText(HealthResultCalcul.totalCholesterolStatus(record.getTotalCholesterol()));
                         break;
                     case 8://血尿酸
                         viewHolder.data1.setText(""+checkNull(record.getUricAcid()));
-                        viewHolder.data2.setVisibility(View.GONE);
-                        viewHolder.data3.setVisibility(View.GONE);
-                        viewHolder.data4.setVisibility(View.GONE);
                         // The profile's sex and age are used as they are; the default profile from
                         // checkUserInfo sets no age.
                         viewHolder.result.setText(HealthResultCalcul.uricAcidStatus(user.getSex(),user.getAge(),record.getUricAcid()));
@@ -357,6 +306,25 @@
     }
 
     /**
+     * Shows data2 to data4 only as far as the given measurement kind fills them: kinds 0 and 5
+     * use two cells, kind 1 three, kind 4 all four, and the rest only data1. A kind outside 0 to
+     * 8 leaves their visibility as it was.
+     */
+    private void showColumns(ViewHolder viewHolder, int type) {
+        int columns;
+        switch (type) {
+            case 0: case 5: columns = 2; break;
+            case 1: columns = 3; break;
+            case 4: columns = 4; break;
+            case 2: case 3: case 6: case 7: case 8: columns = 1; break;
+            default: return;
+        }
+        viewHolder.data2.setVisibility(columns >= 2 ? View.VISIBLE : View.GONE);
+        viewHolder.data3.setVisibility(columns >= 3 ? View.VISIBLE : View.GONE);
+        viewHolder.data4.setVisibility(columns >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the six TextViews of one inflated row and is stored as that row's tag.
      */
     class ViewHolder
